The story tests stop short in a few places. Only one XML string is ever parsed, so nobody checks that a second load replaces the first story, or that a text with several $%^* marks breaks at each of them. The trigger test never checks that each section shows its own text and zone, and never sends a code that no section teaches. A taught section is never driven through direct touches, and no test starts a story again after one has ended. These paths should be covered so the tutorial rules stay pinned down.

Parsing is covered by readsEveryAttribute alone. It replaces Gdx.files with a dynamic proxy whose handles serve the XML constant, runs StoryData.loadStory, puts the real Files back in a finally block, and checks the result. The whole proxy sits inline in that one test. Any second parse test would have to copy about fifteen lines of proxy and restore code, so I move that block into a helper that takes the XML string. The body stays the same. It checks that the path is data/storydata.xml, serves the bytes as UTF-8 and restores Gdx.files in finally. The only difference is that it serves the parameter instead of the constant. An anonymous class can capture the parameter because the helper never reassigns it.

With the helper in place, the first gap I want to close is reloading. StoryData.maps is static, and loadStory fills it. Today nothing says what happens to the old maps when loadStory runs a second time. The new parse test loads the existing XML and checks its two maps. It then loads a second, smaller story with one map holding rank 3 and one section, and requires StoryData.maps.length to be 1 with that rank's id 3. If loading appended to the old array, or quietly kept the first story, the test would see 3 or 2 maps and fail. That is the behaviour a tutorial restart or a reload depends on.

The second story also probes line breaks. The existing case has StoryTxt="one$%^*two", which reads as "one\ntwo". That cannot tell a replace of every mark apart from a replace of only the first. The new text is "a$%^*b$%^*c" and must read as "a\nb\nc". With only the first mark replaced it would come out as "a\nb$%^*c", and the assertion shows that difference plainly.

The same section carries TeachZone="0,0,720,1280" and TeachType="5". The first test already fixes the order of the four numbers: "10,200,70,140" becomes new Rectangle(10, 200, 70, 140). So I expect new Rectangle(0, 0, 720, 1280), hasTeachZone() true and teachType 5. The second story leaves out Mask, FromLeft and DialogY. I assert that those give false, false and 0 here as well, the same defaults the bare section in the first test shows. The id is 1, because ids count from 1 inside the rank.

The trigger test, onlyTheTaughtActionAdvances, checks the dialog text and the arrow and highlight only once, for section 1, right after start. After that, the loop only follows getCurrentSection().getId(). A panel that moved its id forward but left the old text on screen, or kept the arrow on the first zone, would still pass. So at the top of each iteration I assert that leftDialog's text label reads "text " + (i + 1). For a taught section I also assert that the arrow is visible and that teachHighlight.highlightArea is that section's own teachZone object. The existing check compares highlightArea with == against sections[0].teachZone, so the panel keeps the reference, and I use the same comparison. section() gives every taught section a fresh Rectangle, so identity does tell sections 1 to 6 apart.

For the plain seventh section I leave the arrow and highlight alone. Its teachZone is null, and the present lines don't show whether the arrow is hidden or the highlight cleared there. Asserting either would be a guess.

The new checks need the next section's dialog to be on screen, and the first section only gets that after app.frames.seconds(1). So when a section advances, the loop now runs one more second of frames after the id check, and then moves to the next iteration. The last section has no successor, so nothing extra runs after it. The final checks on isActive and offerEnabled run exactly as before.

The loop sends every code in codes except the taught one, and that covers codes other sections teach. It never sends a code that nobody teaches. I add panel.onSectionTrigger(99) to each iteration before the id check. A panel that advanced on any unknown code would then fail on section 1. I keep away from code 0: the plain section's teachType is 0, and a panel that compares the incoming code with teachType could fairly treat 0 as a match. Code 99 is in no section.

A taught section is never driven through onTouch directly. The trigger test uses app.frames.tap, and the direct-touch test uses only plain sections. The new test starts section(1, 3) and then section(2, 0) on level 5. It touches at (360, 1200), which is far above the zone spanning y 200 to 270, and sends code 5. It then checks that the current id is still 1, the panel is active and the listener has not fired. After onSectionTrigger(3), the current id is 2 and the text is "text 2". One more touch ends the story, and the listener has fired.

The last gap is a restart. Nothing starts a story on a panel that has already finished. The tutorial may call start again, and the panel has to become active and show the new first section rather than stay finished. The test plays one plain section to its end and counts listener calls, expecting exactly 1. It then starts a story made of section(2, 0) and expects the panel to be active again, the current id to be 2 and the text "text 2". After one touch it expects the panel to be inactive and the count to be 2. A counter instead of a boolean shows that the listener fires once per end, not once ever.

Both new panel tests need the same setup as aStoryWithoutMaskNameOrDialogPlaysToItsEnd. That means level 5 from MissionTest.continueLevel, which has no story, with the panel added to layer 2 by hand. I move the cast of app.screen() and the addToLayer call into a small helper that returns the panel, and the existing test uses it too. In that test the panel now joins the layer before setListener instead of after. Both calls happen before start, so the test still checks the same things.

The file header described "the first test" doing the proxy swap, and it only mentioned trigger codes, taps and frames. Once the proxy sits in a helper and the new tests exist, that is no longer accurate. I rewrite the header to describe what the tests now do, including the second load, the touches and the restart.

@@ -1,9 +1,11 @@
 /*
- * Checks how StoryData reads the tutorial XML and how StoryPanel moves through sections. The first
- * test swaps Gdx.files for a proxy that serves a fixed XML string, runs loadStory and checks the
- * parsed maps, ranks and sections. The panel tests build sections by hand with section() and pass
- * them to start. They then drive the panel with trigger codes, taps and frames, checking which
- * input moves it to the next section and that it goes inactive after the last one.
+ * Checks how StoryData reads the tutorial XML and how StoryPanel moves through sections. The parse
+ * tests go through load(), which swaps Gdx.files for a proxy that serves a fixed XML string, runs
+ * loadStory and checks the parsed maps, ranks and sections; a second load must replace the first.
+ * The panel tests build sections by hand with section() and pass them to start. They then drive the
+ * panel with trigger codes, taps, touches and frames, checking which input moves it to the next
+ * section, what each section shows, that it goes inactive after the last one and that a finished
+ * panel can be started again.
  */
 package com.drateno.popstar.story;
 
@@ -47,17 +49,24 @@
 			+ "</rank><rank name=\"7\"><section/></rank>"
 			+ "</map><map><rank name=\"1\"><section/></rank></map></story>";
 
-	@Test
-	public void readsEveryAttribute() {
+	/** One map holding rank 3, whose single section has two line marks and a zone over the whole screen. */
+	private static final String SECOND_XML = "<story><map><rank name=\"3\">"
+			+ "<section StoryTxt=\"a$%^*b$%^*c\" TeachZone=\"0,0,720,1280\" TeachType=\"5\"/>"
+			+ "</rank></map></story>";
+
+	/**
+	 * Runs loadStory with Gdx.files swapped for a proxy. Every Files call returns a handle for its
+	 * first argument; that handle's read() fails unless the path is data/storydata.xml, and
+	 * otherwise serves xml.
+	 */
+	private static void load(String xml) {
 		Files files = Gdx.files;
-		// Every Files call returns a handle for its first argument; that handle's read() fails
-		// unless the path is data/storydata.xml, and otherwise serves XML.
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class},
 				(proxy, method, args) -> new FileHandle((String) args[0]) {
 					@Override
 					public InputStream read() {
 						assertEquals("data/storydata.xml", path());
-						return new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8));
+						return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 					}
 				});
 		try {
@@ -66,6 +75,11 @@
 			// Restored even if loading throws, so later tests get the real Files back.
 			Gdx.files = files;
 		}
+	}
+
+	@Test
+	public void readsEveryAttribute() {
+		load(XML);
 		assertEquals(2, StoryData.maps.length);
 		StoryRank[] ranks = StoryData.maps[0].ranks;
 		assertEquals(2, ranks.length);
@@ -101,6 +115,30 @@
 		assertEquals(0, ranks[1].sections[0].teachType);
 	}
 
+	@Test
+	public void aSecondLoadReplacesTheMapsAndBreaksEveryLine() {
+		load(XML);
+		assertEquals(2, StoryData.maps.length);
+		load(SECOND_XML);
+		// Nothing of the first story is left: one map holding rank 3.
+		assertEquals(1, StoryData.maps.length);
+		StoryRank[] ranks = StoryData.maps[0].ranks;
+		assertEquals(1, ranks.length);
+		assertEquals(3, ranks[0].getRankId());
+		assertEquals(1, ranks[0].sections.length);
+		StorySection s = ranks[0].sections[0];
+		assertEquals(1, s.getId());
+		// Every $%^* mark becomes a line break, not only the first.
+		assertEquals("a\nb\nc", s.dialogText);
+		assertTrue(s.hasTeachZone());
+		assertEquals(new Rectangle(0, 0, 720, 1280), s.teachZone);
+		assertEquals(5, s.teachType);
+		// Absent flags and height keep their defaults here too.
+		assertFalse(s.hasMask);
+		assertFalse(s.fromLeft);
+		assertEquals(0, s.dialogY);
+	}
+
 	/**
 	 * Teach zone, arrow and type are set only for a non-zero teachType; 0 makes a plain section.
 	 */
@@ -139,11 +177,20 @@
 		assertTrue(panel.arrow.isVisible() && panel.teachHighlight.highlightArea == sections[0].teachZone);
 		for (int i = 0; i < sections.length; i++) {
 			int taught = sections[i].teachType;
+			// Each section shows its own text, and a taught one points its arrow and highlight at
+			// its own zone.
+			assertEquals("text " + (i + 1), panel.leftDialog.textLabel.getText().toString());
+			if (taught != 0) {
+				assertTrue(panel.arrow.isVisible());
+				assertTrue(panel.teachHighlight.highlightArea == sections[i].teachZone);
+			}
 			for (int code : codes) {
 				// Every other code is sent; for the plain last section that means all six, and
 				// none of them may move it on.
 				if (code != taught) panel.onSectionTrigger(code);
 			}
+			// A code that no section teaches moves none of them on either.
+			panel.onSectionTrigger(99);
 			assertEquals("a wrong trigger left section " + (i + 1), i + 1, panel.getCurrentSection().getId());
 			// A tap outside the zone advances a plain section and a type-21 zone only.
 			app.frames.seconds(1);
@@ -154,7 +201,11 @@
 				panel.onSectionTrigger(taught);
 			}
 			// The last section has no next one; after it the panel ends and offerEnabled is set.
-			if (i + 1 < sections.length) assertEquals(i + 2, panel.getCurrentSection().getId());
+			if (i + 1 < sections.length) {
+				assertEquals(i + 2, panel.getCurrentSection().getId());
+				// Gives the next section's dialog time to show before the checks at the loop's top.
+				app.frames.seconds(1);
+			}
 		}
 		assertFalse(panel.isActive());
 		assertTrue(app.game.offerEnabled);
@@ -163,8 +214,7 @@
 	@Test
 	public void aStoryWithoutMaskNameOrDialogPlaysToItsEnd() {
 		LaunchTest.App app = MissionTest.continueLevel(5, new String[]{"rrg"});
-		GameScreen level = (GameScreen) app.screen();
-		StoryPanel panel = level.storyPanel; // rank 5 has no story: the panel has shown nothing yet
+		StoryPanel panel = bareStoryPanel(app);
 		StorySection teach = section(3, 0);
 		teach.hasMask = false;
 		teach.dialogText = null;
@@ -173,8 +223,6 @@
 		talk.roleName = "";
 		boolean[] told = {false};
 		panel.setListener(() -> told[0] = true);
-		// Added to layer 2 by hand, since this level never showed the panel.
-		level.addToLayer(panel, 2);
 		panel.start(new StorySection[]{teach, talk});
 		// onTouch goes to the panel directly; the section without dialog text moves on to the one
 		// that has text.
@@ -186,4 +234,64 @@
 		assertFalse(panel.isActive());
 		assertTrue("the listener hears of the end", told[0]);
 	}
+
+	/**
+	 * The story panel of a level without a story of its own (rank 5 has none, so the panel has
+	 * shown nothing yet), added to layer 2 by hand since such a level never shows it.
+	 */
+	private static StoryPanel bareStoryPanel(LaunchTest.App app) {
+		GameScreen level = (GameScreen) app.screen();
+		level.addToLayer(level.storyPanel, 2);
+		return level.storyPanel;
+	}
+
+	@Test
+	public void aTaughtSectionIgnoresTouchesUntilItsTrigger() {
+		LaunchTest.App app = MissionTest.continueLevel(5, new String[]{"rrg"});
+		StoryPanel panel = bareStoryPanel(app);
+		boolean[] told = {false};
+		panel.setListener(() -> told[0] = true);
+		panel.start(new StorySection[]{section(1, 3), section(2, 0)});
+		app.frames.seconds(1);
+		assertEquals("text 1", panel.leftDialog.textLabel.getText().toString());
+		// A touch far above the zone and a trigger for another code leave the section where it is.
+		panel.onTouch(360, 1200);
+		panel.onSectionTrigger(5);
+		app.frames.seconds(1);
+		assertEquals(1, panel.getCurrentSection().getId());
+		assertTrue(panel.isActive());
+		assertFalse("the listener hears nothing before the end", told[0]);
+		panel.onSectionTrigger(3);
+		app.frames.seconds(1);
+		assertEquals(2, panel.getCurrentSection().getId());
+		assertEquals("text 2", panel.leftDialog.textLabel.getText().toString());
+		panel.onTouch(360, 1200);
+		app.frames.seconds(1);
+		assertFalse(panel.isActive());
+		assertTrue("the listener hears of the end", told[0]);
+	}
+
+	@Test
+	public void aFinishedStoryCanStartAgain() {
+		LaunchTest.App app = MissionTest.continueLevel(5, new String[]{"rrg"});
+		StoryPanel panel = bareStoryPanel(app);
+		int[] ends = {0};
+		panel.setListener(() -> ends[0]++);
+		panel.start(new StorySection[]{section(1, 0)});
+		app.frames.seconds(1);
+		panel.onTouch(360, 1200);
+		app.frames.seconds(1);
+		assertFalse(panel.isActive());
+		assertEquals(1, ends[0]);
+		// A new story on the same panel begins at its own first section.
+		panel.start(new StorySection[]{section(2, 0)});
+		app.frames.seconds(1);
+		assertTrue(panel.isActive());
+		assertEquals(2, panel.getCurrentSection().getId());
+		assertEquals("text 2", panel.leftDialog.textLabel.getText().toString());
+		panel.onTouch(360, 1200);
+		app.frames.seconds(1);
+		assertFalse(panel.isActive());
+		assertEquals("the listener hears of each end once", 2, ends[0]);
+	}
 }
